The playback progress display falls out of step whenever a message arrives at an awkward moment. Positions that arrive while the popup is hidden are lost, so the popup opens showing an earlier playback's position and time text. A new maximum changes the popup's bar but not the time text. If the bar does not exist yet when the maximum arrives, in either mode, later positions are measured against the wrong length. Both displays should show the latest known position and maximum whenever they are updated, and the popup should already be correct when it opens.

The handler reacts to each message by touching a view directly, and it keeps nothing of what the message said. If the view is ready, the value lands; if it is not, the value is gone. That is the common cause behind the lost positions and the missed maximum, so I want to deal with it once and not patch each case separately.

The popup shows it most clearly. For codes 8 and 9 the present lines read `msg.arg1`, then break out if `popupWindow` is null or not showing. The comment there says outright that position updates are dropped while the popup is hidden. Code 3 then calls `showAtLocation` without touching the bar or the label, so the popup opens with whatever those views last held, and stays that way until the next position message.

The second gap is the label. Its text is built only in the branch for codes 8 and 9, from the bar's progress and maximum. Code 2 changes the maximum through `setMax` and refreshes the speaker name, but leaves the label alone. Until another position arrives with the popup open, the bar and the text beside it can disagree about the length.

The third gap affects both targets. Code 2 applies the maximum only if `progressBar` is not null. If the bar is created a moment later, nothing sends that maximum again. Position messages go on calling `setProgress`, but against the bar's own maximum, which for a plain platform `ProgressBar` is 100 unless something else sets it.

My approach is to let the handler remember the last maximum and the last position, and to draw from that memory. Recording happens first, before the branch on `i`, so it never depends on whether a view exists. Once a maximum has arrived, drawing always applies both values together, so a bar that missed an earlier message catches up at the next one that draws it.

The obvious alternative is to drop the `isShowing` check and write positions into the hidden popup's views. That would cure the stale opening, but not the missing bar, because there would still be no view to hold the maximum. It would also format and set text on every tick for a popup nobody is looking at. Remembering two integers is cheaper and covers more, so the check stays and only the loss goes.

Take a popup whose bar still stands at 95 of 120 from an earlier showing, now hidden. A code 8 message arrives with `arg1` 30, then code 3. Under the present lines the 30 is discarded and the popup opens with the bar at 95 and a label reading the formatted 95, a slash and the formatted 120. Under the new lines 30 is kept, code 3 draws before `showAtLocation`, and the popup opens at 30 with the label built from 30 and the remembered maximum, 120 if that is the last one sent.

For the plain bar, suppose code 2 arrives with `arg1` 300 while `progressBar` is null, then a bar with maximum 100 appears and code 8 brings 150. Today the maximum is skipped and `setProgress(150)` is capped at 100, so the bar looks full halfway through. With the new lines the code 8 message first sets the maximum to 300 and then the progress to 150, which is half the bar, as it should be.

The order inside the drawing step matters. `ProgressBar` caps progress at its current maximum, so the position has to follow the maximum. I also need to know whether any maximum has arrived at all, because applying an initial zero would flatten a bar that has its own default. A sentinel such as -1 is tempting, but a sender might pass a negative length for an unknown duration, and today that reaches `setMax`. A separate boolean keeps every integer usable and passes such a value through as before.

Codes 5 to 7 put the remembered position back to zero. For the plain bar that gives the same visible result as the present `setProgress(0)`. For the popup it means that the next opening starts from zero unless a newer position has come in meanwhile. The remembered maximum is left alone, since the present stop branch for the plain bar does not change the maximum either. One limit remains: a position message queued just behind a stop message would be remembered and could appear at the next opening. The next position corrects it, and that is no worse than the stale value shown now.

Drawing the popup on code 2 does not depend on whether it is showing, which matches how `setMax` is applied today. It now sets the position and the label as well. If a shorter maximum arrives while an older position is still remembered, the bar caps it and the label follows, because the text is built from `getProgress` and `getMax` and not from the remembered numbers. Bar and text therefore cannot contradict each other. The speaker name refresh after it keeps its own null checks.

Threading needs no extra care. Both places that construct this class pass it to a handler on `Looper.getMainLooper()`, one with 0 and one with 1, so all messages run on one thread and plain fields are enough. Each of them also creates its own instance, so the two targets do not share remembered values. The constructor and the public fields keep their shape, and those callers need no change.

Two things outside this class still have to be checked. If other code sets the maximum of either bar directly, the remembered one will now override it at the next draw; probably code 2 is the only source, but I would confirm it. If `GroupSpeakInfoHandler` swaps `progressBar` between views without a stop message first, code 2 would briefly draw the old position on the new bar. I expect a stop to come first, and the next position would correct it in any case.

A test should send messages through `handleMessage` and look at the views. The cases to pin down are a position received while hidden followed by code 3, a maximum received before the bar exists followed by a position, a label that changes on code 2 alone, and codes 5 to 7 bringing the next drawn position to zero. One more should confirm that a bar which has never been sent a maximum keeps its own, and another that the label still joins the two formatted durations with a slash.

@@ -5,6 +5,8 @@
  * progressBar, so delegate must be of the matching type or the cast throws. For both targets,
  * msg.what 2 sets the maximum and 8 or 9 set the current position from arg1. Codes 5 to 7 dismiss
  * the popup or reset the bar to zero, and in popup mode code 3 shows the popup.
+ * The last maximum and position are remembered, so a bar or popup that was not ready when they
+ * arrived is brought up to date the next time it is drawn.
  */
 package app.login;
 
@@ -27,6 +29,18 @@
 
     public final View.OnClickListener delegate;
 
+    /**
+     * Last maximum sent with code 2; means nothing until maximumKnown is true.
+     */
+    private int maximum;
+
+    private boolean maximumKnown;
+
+    /**
+     * Last position sent with code 8 or 9, put back to zero by codes 5 to 7.
+     */
+    private int position;
+
     public ProgressHandler(int i, View.OnClickListener delegate) {
         this.i = i;
         this.delegate = delegate;
@@ -38,6 +52,7 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        remember(msg);
         switch (i) {
             case 0:
                 int what = msg.what;
@@ -46,14 +61,10 @@
                 switch (what) {
                             case 2: {
                                 ProgressPopup popupHelper = miniLastSpeakHelper.popupHelper;
-                                int arg1 = msg.arg1;
-                                // arg1 is taken as the new maximum. The speaker name refresh below
-                                // is skipped if the name view or speakInfo is missing, but the
-                                // maximum has already been applied.
-                                ProgressBar progressBar = popupHelper.progressBar;
-                                if (progressBar != null) {
-                                    progressBar.setMax(arg1);
-                                }
+                                // The new maximum goes to the bar and the label, even while the
+                                // popup is hidden. The speaker name refresh below is skipped if
+                                // the name view or speakInfo is missing.
+                                drawPopup(popupHelper);
 
                                 //进度条上面的文本也需要刷新, 讲者昵称
                                 ProgressPopup popupHelper1 = miniLastSpeakHelper.popupHelper;
@@ -76,6 +87,9 @@
                                 if (popupWindow == null || popupWindow.isShowing()) {
                                     break;
                                 }
+                                // Drawn first, so the popup opens with the position and maximum
+                                // last received, not with those of an earlier showing.
+                                drawPopup(popupHelper);
                                 // 17 is the value of Gravity.CENTER, so the popup is centered in
                                 // the anchor view's window; the background is then dimmed to half
                                 // alpha.
@@ -99,30 +113,13 @@
                             case 8:
                             case 9: {
                                 ProgressPopup popupHelper = miniLastSpeakHelper.popupHelper;
-                                int progress = msg.arg1;
                                 PopupWindow popupWindow = popupHelper.popupWindow;
-                                // Position updates are dropped while the popup is hidden.
+                                // While the popup is hidden the position is only remembered; code 3
+                                // draws it when the popup opens.
                                 if (popupWindow == null || !popupWindow.isShowing()) {
                                     break;
                                 }
-                                ProgressBar progressBar = popupHelper.progressBar;
-                                if (progressBar == null) {
-                                    break;
-                                }
-                                progressBar.setProgress(progress);
-                                ProgressBar progressBar1 = popupHelper.progressBar;
-                                if (progressBar1 == null || popupHelper.progressTextView == null) {
-                                    break;
-                                }
-                                //显示 当前进度/最大值
-                                String progressText = androidx.appcompat.app.LogText.join(
-                                        HamUtils3.formatDuration(progressBar1.getProgress()), "/",
-                                        HamUtils3.formatDuration(popupHelper.progressBar.getMax()));
-                                // The label joins the current progress and the maximum, each
-                                // passed through HamUtils3.formatDuration, with a slash between
-                                // them. For arg1 30 and a maximum of 120 it reads
-                                // formatDuration(30), then /, then formatDuration(120).
-                                popupHelper.progressTextView.setText(progressText);
+                                drawPopup(popupHelper);
                                 break;
                             }
                             default:
@@ -136,31 +133,22 @@
                 switch (what2) {
 
                             case 2: {
-                                ProgressBar progressBar = groupSpeakInfoHandler.progressBar;
-                                if (progressBar != null) {
-                                    progressBar.setMax(msg.arg1);
-                                }
+                                drawBar(groupSpeakInfoHandler.progressBar);
                                 break;
                             }
 
                             case 5:
                             case 6:
                             case 7: {
-                                ProgressBar progressBar = groupSpeakInfoHandler.progressBar;
-                                if (progressBar != null) {
-                                    // Codes 5 to 7 reset the bar to zero here instead of
-                                    // dismissing anything.
-                                    progressBar.setProgress(0);
-                                }
+                                // The remembered position is zero by now, so this resets the bar
+                                // instead of dismissing anything.
+                                drawBar(groupSpeakInfoHandler.progressBar);
                                 break;
                             }
 
                             case 8:
                             case 9: {
-                                ProgressBar progressBar = groupSpeakInfoHandler.progressBar;
-                                if (progressBar != null) {
-                                    progressBar.setProgress(msg.arg1);
-                                }
+                                drawBar(groupSpeakInfoHandler.progressBar);
                                 break;
                             }
                             default:
@@ -171,4 +159,57 @@
         }
 
     }
+
+    /**
+     * Records the maximum or position a message carries, whether or not it can be drawn yet.
+     */
+    private void remember(Message msg) {
+        switch (msg.what) {
+            case 2:
+                maximum = msg.arg1;
+                maximumKnown = true;
+                break;
+            case 5:
+            case 6:
+            case 7:
+                position = 0;
+                break;
+            case 8:
+            case 9:
+                position = msg.arg1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the bar to the remembered maximum and position; does nothing without a bar.
+     */
+    private void drawBar(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        // The maximum goes first, because the bar caps its progress at the current maximum.
+        if (maximumKnown) {
+            progressBar.setMax(maximum);
+        }
+        progressBar.setProgress(position);
+    }
+
+    /**
+     * Draws the popup's bar, then its label as formatted progress, a slash, formatted maximum.
+     */
+    private void drawPopup(ProgressPopup popupHelper) {
+        ProgressBar progressBar = popupHelper.progressBar;
+        drawBar(progressBar);
+        if (progressBar == null || popupHelper.progressTextView == null) {
+            return;
+        }
+        //显示 当前进度/最大值
+        String progressText = androidx.appcompat.app.LogText.join(
+                HamUtils3.formatDuration(progressBar.getProgress()), "/",
+                HamUtils3.formatDuration(progressBar.getMax()));
+        popupHelper.progressTextView.setText(progressText);
+    }
 }
